The preview on the settings screen only reflects which edge layout is chosen. Every active strip gets the same highlight, whether it controls volume, controls brightness or is turned off, so a strip that does nothing still looks live. The preview should show what each strip does: volume keeps today's highlight, brightness gets its own distinct colour, and a strip set to Off looks as dark as an uncovered area. In the Both Left and Both Right layouts, the upper strip follows the Top setting and the lower one the Bottom setting. The menu entries, stored values and purchase gating stay as they are.

The preview is six table rows, three on the left and three on the right, and their colours come from a chain of conditions on the stored "mode" value. Each branch hands every row one of two colours: #78dbe1 for a covered area and #1b3953 for an uncovered one. Nothing in that chain reads "left_mode" or "right_mode", so the picture shows where the strips sit but never what they do.

That is a real gap, because those two settings have three values each, labelled Volume, Brightness and Off in modeArray. Take mode 0 with left_mode 0 and right_mode 2. The user has switched the right side off, yet the present lines paint all six rows #78dbe1, and the right edge looks as active as the left. The preview contradicts the text on the button for that side.

The same two-colour patterns also appear a second time inside the edges menu, where each item stops the service, stores its mode, paints six rows by hand and, except for Off, then redraws if the service is gone. Teaching the preview about volume and brightness in this shape would mean a condition per covered row in two sets of six branches. The comment above the first chain already warns that the two must be mirrored, and with more inputs that warning would become much harder to honour.

So I describe each layout as data. For every mode there is an entry with six slots, one per row, and a slot holds the name of the preference that governs that strip, or null where the layout has no strip. A single function, paintPreview, walks the six rows, looks up the governing preference, and picks the colour from its stored value. Both the full redraw and the menu items go through it.

I considered simply dimming the rows on the left when left_mode is 2 and the rows on the right when right_mode is 2. That would be smaller, but it is wrong for modes 3 and 4. There both strips sit on one side of the screen, and the labels next to the buttons change from "Left:" and "Right:" to "Top:" and "Bottom:". The side a row is drawn on is therefore not the setting that controls it, and the table has to say so explicitly.

In mode 3 the upper left row follows left_mode, the Top setting, and the lower left row follows right_mode, the Bottom setting. In mode 4 the same pair sits in the right-hand table. With mode 3, left_mode 2 and right_mode 1, the present lines give leftUpper and leftLower both #78dbe1. The new lines give leftUpper #1b3953, because Top is off, and leftLower #f2c14e, because Bottom is brightness. The other four rows are #1b3953 either way.

For the colours, volume keeps #78dbe1. Both side settings fall back to 0 when nothing is stored, and 0 is volume, so anyone who has never touched the side menus sees exactly the preview they have now in every layout. Brightness becomes the amber #f2c14e, which stands clearly apart from the light blue and from the dark background shade. Off reuses #1b3953 instead of a third shade, since a strip that does nothing is best shown like an area that has no strip. One consequence is that mode 0 with both sides off looks identical to mode 5, which I think is the honest picture.

The edges menu needs more care than the redraw path. Today an item paints directly and only calls addSliderBars when foregroundServiceRunning no longer lists the service. If the service is still listed right after stopService, the direct painting is the only thing that refreshes the picture. I keep that order in switchEdgeLayout: stop, store, paint, then redraw if the service is gone. Since apply updates the in-memory preferences at once, paintPreview already reads the new mode.

The Off item is the odd one out. It stores mode 5 and never calls addSliderBars, so switchEdgeLayout skips the redraw for mode 5. Off currently paints before it stores, while the shared function stores first; nothing observable depends on that, because both steps happen in the same handler. The items for Both Left and Both Right keep their paid condition and their initBilling fallback exactly as they stand; only the work done once the condition holds moves into the shared function.

Rows are looked up inside paintPreview on each call instead of being captured by the menu handler. This fits the way the screen works, since every redraw finds its views afresh. It also means that painting always targets the rows of the layout currently set on the activity, and addSliderBars no longer needs its six local row variables.

Out-of-range values deserve a thought. A stored mode outside 0..5 matches none of the present branches and leaves the rows with their layout colours; getOrNull followed by an early return keeps that. A side value outside 0..2 has no colour of its own, and I let it fall back to #1b3953, because claiming that such a strip controls volume would be a guess. Neither case should arise from the menus, but the preview should not be the place that crashes over it.

The side menus probably finish with a full redraw after storing their value, in which case the preview follows a switch from Volume to Brightness without further work; that still has to be checked by hand on a device. I also assume that SliderService reads left_mode as the top strip in modes 3 and 4, as the labels suggest. If it did the reverse, the two settings in those table entries would need swapping.

A test should pin the mapping by seeding the preferences and reading the row backgrounds. Mode 0 with both sides at 0 must give six rows of #78dbe1, and mode 1 with right_mode 1 must give leftUpper #78dbe1, rightUpper #f2c14e and #1b3953 elsewhere. Modes 3 and 4 should each run with different Top and Bottom values, since swapping the two settings there is the likeliest mistake. Mode 5 must stay entirely dark whatever the side settings hold.

A second test should go through the edges menu: choosing Top Half with left_mode 1 must store mode 1 and show an amber leftUpper row straight away, without relying on a later return to the screen. Choosing Off must store 5 and leave the service stopped. Preference keys and numbers do not change, so existing installations need no migration and simply see a more truthful preview the next time the screen opens.

@@ -69,6 +69,47 @@
      * off branches of the two side menus.
      */
     private val modeArray = arrayOf("Volume", "Brightness", "Off")
+    /**
+     * Colour of a preview row that has no strip in the selected layout. A strip whose setting is
+     * Off uses the same colour, because it does nothing either.
+     */
+    private val idleColor = "#1b3953"
+    /**
+     * Preview colours for the "left_mode" and "right_mode" values, in the same order as modeArray.
+     */
+    private val previewColors = arrayOf("#78dbe1", "#f2c14e", idleColor)
+    /**
+     * The six preview rows, in the order that each previewLayouts entry describes them: left table
+     * from top to bottom, then right table from top to bottom.
+     */
+    private val previewRows = intArrayOf(
+        R.id.leftUpper,
+        R.id.leftMiddle,
+        R.id.leftLower,
+        R.id.rightUpper,
+        R.id.rightMiddle,
+        R.id.rightLower
+    )
+    /**
+     * For each stored "mode", indexed like edgeArray, the preference that controls the strip in
+     * each preview row, or null where the layout has no strip. In modes 3 and 4 both strips share
+     * one side: the upper one follows "left_mode" (labelled "Top:") and the lower one follows
+     * "right_mode" (labelled "Bottom:").
+     */
+    private val previewLayouts: Array<Array<String?>> = arrayOf(
+        // Full
+        arrayOf("left_mode", "left_mode", "left_mode", "right_mode", "right_mode", "right_mode"),
+        // Top Half
+        arrayOf("left_mode", null, null, "right_mode", null, null),
+        // Bottom Half
+        arrayOf(null, null, "left_mode", null, null, "right_mode"),
+        // Both Left
+        arrayOf("left_mode", null, "right_mode", null, null, null),
+        // Both Right
+        arrayOf(null, null, null, "left_mode", null, "right_mode"),
+        // Off
+        arrayOf(null, null, null, null, null, null)
+    )
 
     /**
      * Nullable so it can be declared before onCreate builds it. The safe call in initBilling does
@@ -107,7 +148,7 @@
 
     /**
      * Rebuilds the screen from preferences. It caches paid, loads an ad when unpaid, sizes the two
-     * edge previews and colours their rows from "mode". If the overlay and write-settings
+     * edge previews and colours their rows through paintPreview. If the overlay and write-settings
      * permissions are both granted, it also starts SliderService and wires every control. Calling
      * it again re-finds the views and replaces all listeners, so handlers use it as a refresh.
      */
@@ -137,12 +178,6 @@
         val leftEdgeTextView = findViewById<TextView>(R.id.leftEdgeTextView)
         val rightEdgeTextView = findViewById<TextView>(R.id.rightEdgeTextView)
 
-        val leftUpperRow = findViewById<TableRow>(R.id.leftUpper);
-        val leftMiddleRow = findViewById<TableRow>(R.id.leftMiddle);
-        val leftLowerRow = findViewById<TableRow>(R.id.leftLower);
-        val rightUpperRow = findViewById<TableRow>(R.id.rightUpper);
-        val rightMiddleRow = findViewById<TableRow>(R.id.rightMiddle);
-        val rightLowerRow = findViewById<TableRow>(R.id.rightLower);
         val leftTableLayout = findViewById<TableLayout>(R.id.leftTableLayout);
         val rightTableLayout = findViewById<TableLayout>(R.id.rightTableLayout);
         // Both preview tables get the same width: 18 dp when "wide_mode" is 1, otherwise 14 dp,
@@ -161,54 +196,9 @@
 
         val helpButton = findViewById<Button>(R.id.helpButton);
 
-        // Each of the six "mode" values paints the three left and three right rows with either
-        // #78dbe1 or #1b3953. For example, mode 1 gives #78dbe1 only to the two upper rows, mode 3
-        // only to leftUpper and leftLower, and mode 5 to none. A value outside 0..5 matches no
-        // branch and keeps the layout colours. The edges menu branches repeat these same patterns,
-        // so a change here must be mirrored there.
-        if (preferences.getInt("mode", 0) == 0) {
-            leftUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            leftMiddleRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            leftLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            rightUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            rightMiddleRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            rightLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-        } else if (preferences.getInt("mode", 0) == 1) {
-            leftUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            leftLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-        } else if (preferences.getInt("mode", 0) == 2) {
-            leftUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            leftLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            rightUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-        } else if (preferences.getInt("mode", 0) == 3) {
-            leftUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            leftLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            rightUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-        } else if (preferences.getInt("mode", 0) == 4) {
-            leftUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            leftLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-            rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-        } else if (preferences.getInt("mode", 0) == 5) {
-            leftUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            leftLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-            rightLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-        }
+        // Runs before the permission check, so the preview is right even while the controls
+        // below are not wired yet.
+        paintPreview(preferences)
 
         // Both permissions must be granted before the service and controls are wired. Otherwise
         // the user is sent to PermissionsActivity and the switches and edge buttons get no
@@ -246,59 +236,15 @@
                 popup.setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         R.id.full -> {
-                            if(foregroundServiceRunning()) {
-                                stopService(service)
-                            }
-                            // apply updates the in-memory value at once, so the getInt calls after
-                            // the when already see the new mode.
-                            val editor = preferences.edit()
-                            editor.putInt("mode", 0)
-                            editor.apply()
-                            leftUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            leftMiddleRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            leftLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            rightUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            rightMiddleRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            rightLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            if(!foregroundServiceRunning()) {
-                                addSliderBars()
-                            }
+                            switchEdgeLayout(0)
                             true
                         }
                         R.id.top_half -> {
-                            if (foregroundServiceRunning()) {
-                                stopService(service)
-                            }
-                            val editor = preferences.edit()
-                            editor.putInt("mode", 1)
-                            editor.apply()
-                            leftUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            leftLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            rightUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            rightLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            if(!foregroundServiceRunning()) {
-                                addSliderBars()
-                            }
+                            switchEdgeLayout(1)
                             true
                         }
                         R.id.bottom_half -> {
-                            if (foregroundServiceRunning()) {
-                                stopService(service)
-                            }
-                            val editor = preferences.edit()
-                            editor.putInt("mode", 2)
-                            editor.apply()
-                            leftUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            leftLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            rightUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            rightLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                            if(!foregroundServiceRunning()) {
-                                addSliderBars()
-                            }
+                            switchEdgeLayout(2)
                             true
                         }
                         R.id.left -> {
@@ -306,21 +252,7 @@
                             // initBilling starts the purchase path, leaving the previous mode and
                             // colours in place.
                             if (paid != null && paid == 1) {
-                                if (foregroundServiceRunning()) {
-                                    stopService(service)
-                                }
-                                val editor = preferences.edit()
-                                editor.putInt("mode", 3)
-                                editor.apply()
-                                leftUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                                leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                                leftLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                                rightUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                                rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                                rightLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                                if (!foregroundServiceRunning()) {
-                                    addSliderBars()
-                                }
+                                switchEdgeLayout(3)
                                 true
                             } else {
                                 initBilling()
@@ -329,21 +261,7 @@
                         }
                         R.id.right -> {
                             if (paid != null && paid == 1) {
-                                if (foregroundServiceRunning()) {
-                                    stopService(service)
-                                }
-                                val editor = preferences.edit()
-                                editor.putInt("mode", 4)
-                                editor.apply()
-                                leftUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                                leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                                leftLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                                rightUpperRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                                rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                                rightLowerRow.setBackgroundColor(Color.parseColor("#78dbe1"))
-                                if (!foregroundServiceRunning()) {
-                                    addSliderBars()
-                                }
+                                switchEdgeLayout(4)
                                 true
                             } else {
                                 initBilling()
@@ -354,18 +272,7 @@
                         // stopped. Later addSliderBars calls also skip starting it because of the
                         // mode 5 check.
                         R.id.off -> {
-                            if (foregroundServiceRunning()) {
-                                stopService(service)
-                            }
-                            leftUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            leftMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            leftLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            rightUpperRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            rightMiddleRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            rightLowerRow.setBackgroundColor(Color.parseColor("#1b3953"))
-                            val editor = preferences.edit()
-                            editor.putInt("mode", 5)
-                            editor.apply()
+                            switchEdgeLayout(5)
                             true
                         }
 
@@ -634,6 +541,48 @@
         // and after every redraw.
         leftEdgeTextView.text = if(preferences.getInt("mode", 0) == 3  || preferences.getInt("mode", 0) == 4) "Top:" else "Left:"
         rightEdgeTextView.text = if(preferences.getInt("mode", 0) == 3 || preferences.getInt("mode", 0) == 4) "Bottom:" else "Right:"
+    }
+
+    /**
+     * Colours the six preview rows from the stored "mode" and the setting behind each strip. For
+     * example, mode 1 with left_mode 0 and right_mode 1 shows the volume colour in the upper left
+     * row, the brightness colour in the upper right row and idleColor in the other four. A mode
+     * outside 0..5 keeps the colours the rows already have.
+     */
+    private fun paintPreview(preferences: SharedPreferences) {
+        val strips = previewLayouts.getOrNull(preferences.getInt("mode", 0)) ?: return
+        for ((index, rowId) in previewRows.withIndex()) {
+            val setting = strips[index]
+            val color = if (setting == null) {
+                idleColor
+            } else {
+                previewColors.getOrElse(preferences.getInt(setting, 0)) { idleColor }
+            }
+            findViewById<TableRow>(rowId).setBackgroundColor(Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Applies a choice from the edges menu: stops a listed SliderService, stores the new "mode"
+     * and repaints the preview. For any mode other than 5 it then redraws the screen once the
+     * service is no longer listed, which starts the service again with the new layout.
+     */
+    private fun switchEdgeLayout(mode: Int) {
+        if (foregroundServiceRunning()) {
+            stopService(Intent(this, SliderService::class.java))
+        }
+        val preferences = getSharedPreferences("SharedPrefs", MODE_PRIVATE)
+        // apply updates the in-memory value at once, so paintPreview and the menu handler already
+        // see the new mode.
+        val editor = preferences.edit()
+        editor.putInt("mode", mode)
+        editor.apply()
+        // Painted here as well as in addSliderBars, because the redraw below is skipped while the
+        // service is still listed.
+        paintPreview(preferences)
+        if (mode != 5 && !foregroundServiceRunning()) {
+            addSliderBars()
+        }
     }
 
     /**
